The call-service detail screen computes the "等待时长" (wait time) label only once, when the record's details arrive. While a nurse or manager keeps the screen open, the label freezes at that value even though the caller is still waiting, so it understates how long the call has gone unanswered. This matters most for open records that are waiting for a worker or for service to start.

The label should keep counting up while the screen is in front and the record is still open. It should stop when the screen leaves the front. Closed records should show the label once, as they do today.

Today the wait time is filled in exactly one place: the success branch of getCallServiceDetail. Inside a try block it takes a new Date, formats it with DateUtils.dateTimeToDateString, diffs that against item.create_time with DateUtils.timeDiff, and writes "等待时长：" plus the result into tv_service_wait_time. Any exception is printed and swallowed, so the label keeps its earlier text. Nothing touches the label again until the next fetch, which only happens in onResume and after returning from the reassign screen in onActivityResult.

That is the gap. The label reads like a live counter, but it is a snapshot. Suppose a record in "待服务" is opened and the fetch answers when the diff against create_time comes out at some value. Three minutes later the label still shows that same value. The user has to leave and come back to see a fresh number. For a screen whose job is to decide whether to start service or hand the call to someone else, a stale wait time is misleading. Under the new behaviour the same record shows a value that advances every second for as long as the screen stays in front.

I want a ticker on the main thread. A Handler built on Looper.getMainLooper(), together with a Runnable that reposts itself with postDelayed, is the lightest way to do this with the platform alone. It needs no new library and keeps all view updates on the UI thread, where tv_service_wait_time must be touched. A Timer or a background executor would need a hop back to the main thread anyway. The file does use EventBus, but posting events to itself for a clock would be roundabout. So I import android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

For the interval I pick one second and keep it in a named constant. I do not know what unit DateUtils.timeDiff prints. A one-second refresh keeps the label correct whether it shows seconds or only minutes. The cost is one date format and one parse per second on the main thread, which is negligible.

The computation itself moves out of the fetch callback into a helper, updateWaitTime. It keeps the same expression, the same "等待时长：" prefix and the same catch-and-print handling. It now also returns whether it succeeded. The return value matters for an edge case: if create_time cannot be parsed, the old code printed one stack trace per fetch. A ticker that kept retrying would print one every second forever. So the ticker only reposts when the update succeeded. On failure the label keeps its earlier text, exactly as the old comment promised, and the ticking stops until the next fetch. I carry the meaning of that comment onto the helper so it stays true.

Which records should keep ticking? setButton already defines the closed states: "服务完成", "服务超时" and "服务已经取消". For those it hides both buttons. Growing a wait time for a call that is finished, timed out or cancelled makes no sense. Yet the old code still computed the label once for them, and I do not want to change what such a record shows on load. So the first run always updates the label, and only the reposting depends on the record being open. To keep one definition of "closed", I pull that triple TextUtils.equals check into isClosedStatus and use it both in setButton and in the ticker. setButton's behaviour does not change: the condition is the same three comparisons on item.getStatusDesc().

The ticker must not run while the screen is in the background. onResume already refetches every time the screen comes to the front. So I add onPause, which clears a flag and removes any queued tick. onResume sets the flag before calling getCallServiceDetail. The flag also covers a timing case: a fetch started in onResume can answer after the user has already left. Without the flag, that late callback would start ticking on a paused screen. With it, the callback still fills the label once, as today, but does not queue another tick. When the user returns, onResume fetches again and ticking resumes.

Another fetch can answer while a tick is already queued, because onActivityResult calls getCallServiceDetail and then onResume calls it again. Both answers would start the ticker, and two self-reposting runnables would double the update rate with every extra fetch. So the start helper first calls removeCallbacks on the ticker and then runs it directly. After any number of fetches, at most one tick is pending. Running the Runnable directly, rather than posting it, also means the label is filled synchronously inside the success callback. The text views therefore end up in the same state at the same moment as before.

The ticker only starts from the success branch, after item has been replaced with fresh data. item.create_time therefore comes from the server, not from the intent parcel. If a fetch fails or returns null data, the screen keeps its previous contents and no ticker starts. That matches the existing rule that a failed fetch leaves everything as it was. If an earlier ticker is still running from a previous successful fetch, it keeps updating against the same item, which is still the record being shown.

When updateCallServiceStatus succeeds, the screen posts homeService and calls finish. When a modifyCallSerevicePerson event arrives, onMessageEvent also calls finish. In both cases onPause runs as part of finishing and removes the tick, so neither path needs its own call. I also call stopWaitTimer in onDestroy next to the EventBus unregister. onPause always comes first, but clearing the Handler there makes it plain that nothing outlives the activity. The Runnable is a non-static anonymous class holding the activity, and a queued message would keep the activity alive for up to a second after it is gone.

The class header comment describes what onResume leads to. I extend it to say that the wait time label refreshes every second while the screen is in front and the record is open. I reflow the following sentence about the status button and the events without changing what it says.

Callers are not affected. Both the adapter and the home fragment start this activity with an Intent carrying "item" and "id", and nothing about those extras, the request APIs, the request code 666 or the events posted changes. No stored setting or server format is involved; the status values 2 and 3 and the label texts stay as they are.

A test should check several things. For an open record such as "待服务" or "服务中", the label changes after the interval while the activity is resumed. After onPause, no further updates happen. For "服务完成" the label is set once and never again. Two fetches in a row leave only one pending callback on the Handler. An unparsable create_time leaves the label unchanged and does not queue another tick.

To restate the two examples: a "待服务" record today shows a frozen diff, and afterwards shows a diff that grows every second while the screen is open. A "服务超时" record shows one value computed at load under both versions.

@@ -2,14 +2,18 @@
  * Shows one call-service record and lets the user advance its status or reassign its worker.
  * initView reads the "item" parcel and "id" from the intent and sets the buttons from that parcel.
  * onResume then fetches the record by id, replaces item, reruns setButton and fills the text
- * views. A click on the status button sends status 2 or 3, depending on its label; on success a
- * homeService event is posted and the screen closes, while a modifyCallSerevicePerson event
+ * views; while the screen is in front and the record is still open, the wait time label is
+ * refreshed every second. A click on the status button sends status 2 or 3, depending on its
+ * label; on success a homeService event is posted and the screen closes, while a
+ * modifyCallSerevicePerson event
  * received from elsewhere also closes it.
  */
 package com.brirono.careworkmanager.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +58,28 @@
      * requests and to the reassign screen.
      */
     Long id;
+
+    /**
+     * Interval between refreshes of the wait time label.
+     */
+    private static final long WAIT_TIME_REFRESH_MILLIS = 1000L;
+    /**
+     * Set in onResume and cleared in onPause; the wait time only keeps ticking while true.
+     */
+    private boolean inFront;
+    private final Handler waitTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the wait time label and queues itself again unless the screen has left the front,
+     * the record is closed or the label could not be computed.
+     */
+    private final Runnable waitTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (updateWaitTime() && inFront && !isClosedStatus()) {
+                waitTimeHandler.postDelayed(this, WAIT_TIME_REFRESH_MILLIS);
+            }
+        }
+    };
 
     @BindView(R.id.tv_call_detail)
     TitleBar tv_call_detail;
@@ -169,9 +195,18 @@
     @Override
     protected void onResume(){
         super.onResume();
+        inFront = true;
         // Refetches each time the screen comes to the front, showing the dialog every time, so
-        // changes made on other screens appear.
+        // changes made on other screens appear. A successful fetch restarts the wait time ticking.
         getCallServiceDetail(id);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The label is left as it stands; the next onResume fetches again and restarts ticking.
+        inFront = false;
+        stopWaitTimer();
     }
 
     /**
@@ -210,9 +245,7 @@
 
         // Closed states hide both buttons; for "服务完成" this also hides the status button that the
         // switch above left visible.
-        if (TextUtils.equals(item.getStatusDesc(), "服务完成")
-                || TextUtils.equals(item.getStatusDesc(), "服务超时")
-                || TextUtils.equals(item.getStatusDesc(), "服务已经取消")) {
+        if (isClosedStatus()) {
             tv_service_status.setVisibility(View.GONE);
             tv_service_changePerson.setVisibility(View.GONE);
         }
@@ -333,15 +366,8 @@
                     tv_service_address.setText("服务地点：床号" + result.getData().bed_no);
                     tv_service_serilan.setText("呼叫编号：" + result.getData().serial_number);
                     tv_tatus.setText("状态：" + result.getData().getStatusDesc());
-                    try {
-                        Date currentTime = new Date();
-                        // Wait time is the current time, formatted by DateUtils, diffed against
-                        // create_time. A parse or format exception is caught here, so the other
-                        // fields still show and this label keeps its earlier text.
-                        tv_service_wait_time.setText("等待时长：" + DateUtils.timeDiff(DateUtils.dateTimeToDateString(currentTime), item.create_time));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Fills the wait time now and keeps it ticking while the record is open.
+                    startWaitTimer();
 
                 }
             }
@@ -355,6 +381,44 @@
     }
 
 
+
+    /**
+     * True for the states that setButton treats as closed; their wait time no longer ticks.
+     */
+    private boolean isClosedStatus() {
+        return TextUtils.equals(item.getStatusDesc(), "服务完成")
+                || TextUtils.equals(item.getStatusDesc(), "服务超时")
+                || TextUtils.equals(item.getStatusDesc(), "服务已经取消");
+    }
+
+    /**
+     * Sets the wait time label from the current time and item.create_time. Returns false when a
+     * parse or format exception is caught; the label then keeps its earlier text.
+     */
+    private boolean updateWaitTime() {
+        try {
+            Date currentTime = new Date();
+            // Wait time is the current time, formatted by DateUtils, diffed against create_time.
+            tv_service_wait_time.setText("等待时长：" + DateUtils.timeDiff(DateUtils.dateTimeToDateString(currentTime), item.create_time));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the wait time at once and, if the screen is in front and the record is open, keeps
+     * refreshing it. Any tick already queued is dropped first, so repeated fetches never stack.
+     */
+    private void startWaitTimer() {
+        waitTimeHandler.removeCallbacks(waitTimeTicker);
+        waitTimeTicker.run();
+    }
+
+    private void stopWaitTimer() {
+        waitTimeHandler.removeCallbacks(waitTimeTicker);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,6 +430,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitTimer();
         // 反注册EventBus
         EventBus.getDefault().unregister(this);
     }
